The flip-clock settings screen keeps offering the full-screen clock after the user has already dealt with the offer. A single request for the full-clock dialog is remembered forever, so every refresh of the controls for a widget with the option off opens the dialog again. This happens even after the user cancels, or after they switch the option off by hand. Each request should lead to at most one dialog, and a request that finds the option already on should be treated as settled. The toggle, its icon and the confirm action should otherwise behave as they do now.

The request for the full-clock dialog lives in fullClockRequested, a boolean that starts as false and that clickFullClockDialog sets to true. Nothing sets it back to false, and its own comment says so: it is never cleared, so every later initDefaultConfigUI call on a widget with the option off shows the dialog again. The comment describes the behaviour accurately, but the behaviour is wrong for a prompt. A request is an event that should be answered once, while the field treats it as a permanent mode of the screen.

The effect follows from the check in initDefaultConfigUI. It tests fullClockRequested, then tests that it.isOpenFull is false, and then calls showFullClickDialog. The cancel callback is an empty lambda, so cancelling leaves both conditions exactly as they were. The next time the controls are filled from a widget, the same two tests pass and the user gets the same question that they have just declined.

Take a widget with isOpenFull equal to false and one call to clickFullClockDialog. If initDefaultConfigUI runs three times and the user cancels each time, the present code opens three dialogs, because fullClockRequested is true on every pass. With the request consumed on the first pass, the same sequence opens one dialog, and the second and third passes find fullClockRequested false and skip the block.

A second sequence is less obvious. Suppose isOpenFull is true when the request is first examined. No dialog appears, which is right, but the flag stays true. If the user then taps imgFullSel to turn the option off, isOpenFull becomes false, and the next initDefaultConfigUI call asks whether to turn it on again. The screen argues with a choice the user made a moment earlier. After the change, the first pass drops the request although it shows nothing, so the later pass stays quiet.

This second case decides where the reset belongs. Clearing the flag only inside the inner check, next to the dialog call, would fix repeated cancelling but would leave the request pending whenever the option is already on. I therefore clear it as soon as the outer test succeeds, before isOpenFull is read. A request that finds the option enabled has nothing left to ask, so dropping it loses nothing.

Clearing it in the dialog callbacks instead looks tempting, since that is where the user answers. It would leave a gap, though: a refresh that arrives while the dialog is still open would see the flag set and probably put a second dialog on top of the first. It would also depend on one of the two callbacks always running, and whether closing the dialog by the back key or an outside tap triggers the cancel lambda would still have to be checked. Consuming the request before the dialog opens depends on neither.

The reset must not disable the feature for the rest of the screen's life. clickFullClockDialog still sets fullClockRequested to true each time it is called, so a new request after an earlier cancel gets its own dialog on the next refresh. That rules out a separate "already asked" marker, which would have to be reset by each new request and would give two fields to keep consistent where one is enough.

While the prompt is being corrected, the state it changes deserves the same care. Three pieces of code currently choose between icon_toggle_on and icon_toggle_off for imgFullSel: the tap listener, the confirm callback and the end of initDefaultConfigUI. Two of them also write isOpenFull themselves. The prompt decision depends on that option, and with the confirm callback nested inside the check, the line that consumes the request would be buried in icon handling. I want the check to read as consume, test, ask.

So the dialog call moves into a private function, and both writers of the option go through one setter that updates the widget and then draws the icon. The setter writes to widget and reads the value back with a fallback of false, because the present listener and the confirm callback show the on icon only when a widget exists and has isOpenFull set. If widget is null, the assignment does nothing and the icon remains off, as it does now.

The tap listener keeps its way of reading the old state: a null widget counts as off. With a widget whose isOpenFull is false, a tap passes true to the setter, the widget stores true and the icon turns on; a second tap passes false and the icon turns off. Those are the results the present listener gives for the same two taps. The tap does not need to touch fullClockRequested, since any request that initDefaultConfigUI has examined is already spent by then.

Confirming keeps its order as well. The option is set on widget first, then the icon is drawn, and then ClockDetailActivity opens. I considered setting the option on the widget that was passed to initDefaultConfigUI, as the check reads isOpenFull from it. The present callback writes to the widget property at the moment of confirmation, however, and switching to a captured instance could change the wrong object if the property is replaced while the dialog is open. That is a separate question from the repeated prompt, so I leave it alone.

The last step of initDefaultConfigUI is different from the two writers: it only displays the state of the widget it was given and must not write anything. For that reason the icon drawing is its own small function that takes a boolean, and initDefaultConfigUI calls it with it.isOpenFull. It still runs after the prompt check, so the icon reflects the state at that point and a later confirmation updates it through the setter.

Two comments become false and need to follow the code. The one on fullClockRequested must say that a request is consumed by the next initDefaultConfigUI call, and the overview at the top must say that the dialog appears one time per request. Nothing that other code relies on changes its name or signature: FlipClockWidget2 refers to FlipClockDetailActivity only by its class, for the detail screen and for a click intent, and clickFullClockDialog remains an override with the same effect.

A test should pin down the count of dialogs rather than the value of the field. With the option off, one request followed by several initDefaultConfigUI calls should give exactly one dialog, and a second request followed by another call should give a second one. With the option on, a request followed by a refresh, a tap that turns the option off and another refresh should give none. It is also worth checking that confirming leaves isOpenFull true with the on icon, and that cancelling leaves isOpenFull false with the off icon.

@@ -5,7 +5,8 @@
  * click-action selectors, and each change goes through reLoadRemoteView with a lambda that changes
  * the widget. initData loads the widget, and initDefaultConfigUI then sets the controls to match
  * its saved state. The full-screen clock option is switched on by the imgFullSel toggle, or by a
- * dialog that appears once clickFullClockDialog has set fullClockRequested.
+ * dialog that appears at most one time for each request that clickFullClockDialog stores in
+ * fullClockRequested. Both ways go through setFullClockOpen, which also updates the toggle icon.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.flip
 
@@ -39,8 +40,8 @@
     private lateinit var mSubBinding: ActivitySoftClockDetailBinding
     private var isNewWidget = false
     /**
-     * Set only by clickFullClockDialog and never cleared here, so every later initDefaultConfigUI
-     * call on a widget with the option off shows the dialog again.
+     * A pending request for the full clock dialog. Set only by clickFullClockDialog and consumed by
+     * the next initDefaultConfigUI call, whether or not that call shows the dialog.
      */
     private var fullClockRequested = false
 
@@ -72,19 +73,9 @@
             }.create()
 
         mSubBinding.imgFullSel.setOnClickListener {
-            // A null widget counts as off; the icon afterwards shows on only when a widget exists
-            // and now has isOpenFull set.
+            // A null widget counts as off, and setFullClockOpen then leaves the icon off as well.
             val openFlip = widget?.isOpenFull ?: false
-            widget?.apply {
-                isOpenFull = !openFlip
-            }
-            mSubBinding.imgFullSel.setImageResource(
-                if (widget != null && widget!!.isOpenFull) {
-                    R.mipmap.icon_toggle_on
-                } else {
-                    R.mipmap.icon_toggle_off
-                }
-            )
+            setFullClockOpen(!openFlip)
         }
     }
 
@@ -253,42 +244,37 @@
                 ClockDetailActivity.lacunch(this)
             }
         }
-        // Confirming turns the option on, updates the icon and opens the full clock; cancelling
-        // does nothing.
-        if (fullClockRequested){
-            if (!it.isOpenFull){
-                showFullClickDialog(
-                    {
-                        widget?.isOpenFull = true
-                        mSubBinding.imgFullSel.setImageResource(
-                            if (widget != null && widget!!.isOpenFull) {
-                                R.mipmap.icon_toggle_on
-                            } else {
-                                R.mipmap.icon_toggle_off
-                            }
-                        )
-
-                        ClockDetailActivity.lacunch(this)
-                    },
-                    {}
-                )
-            }
-
-        }
-
-        // The icon shows the state at this point. If the dialog enables the option later, its
-        // confirm callback updates the icon itself.
-        mSubBinding.imgFullSel.setImageResource(
-            if (it.isOpenFull) {
-                R.mipmap.icon_toggle_on
-            } else {
-                R.mipmap.icon_toggle_off
-            }
-        )
+        // The request is cleared before the option is checked, so it shows at most one dialog. A
+        // request that finds the option already enabled is settled and must not come back after the
+        // user turns the option off.
+        if (fullClockRequested) {
+            fullClockRequested = false
+            if (!it.isOpenFull) {
+                askToOpenFullClock()
+            }
+        }
+
+        // The icon shows the state at this point. If the dialog enables the option later,
+        // setFullClockOpen updates the icon then.
+        showFullClockIcon(it.isOpenFull)
     }
 
     override fun clickFullClockDialog() {
         fullClockRequested = true
+    }
+
+    /**
+     * Confirming turns the option on, updates the icon and opens the full clock; cancelling does
+     * nothing.
+     */
+    private fun askToOpenFullClock() {
+        showFullClickDialog(
+            {
+                setFullClockOpen(true)
+                ClockDetailActivity.lacunch(this)
+            },
+            {}
+        )
     }
 
     override fun initWidgetList() {
@@ -299,4 +285,26 @@
             mWidgetList.add(FlipClockWidget2(this, scale, 1))
         }
     }
+
+    /**
+     * Changes the full clock option of the current widget and redraws the toggle. Without a widget
+     * nothing is stored and the icon shows off.
+     */
+    private fun setFullClockOpen(open: Boolean) {
+        widget?.isOpenFull = open
+        showFullClockIcon(widget?.isOpenFull ?: false)
+    }
+
+    /**
+     * Only draws the toggle icon; the widget is left unchanged.
+     */
+    private fun showFullClockIcon(open: Boolean) {
+        mSubBinding.imgFullSel.setImageResource(
+            if (open) {
+                R.mipmap.icon_toggle_on
+            } else {
+                R.mipmap.icon_toggle_off
+            }
+        )
+    }
 }
